An .m3u entry only finds its disc when the file name matches exactly, letter case included. Lists written on systems that ignore case often say DISK1.DIM where the folder holds disk1.dim, and on storage that tells the two apart the disc counts as missing. Such an entry should find the file when its name differs only in case. An exact match in any folder must still win, and if several names fit equally well, none should be guessed.

Today open takes each id that Native.resolveInRoots proposes, picks the folder whose root is the longest start of that id, and asks the content resolver whether that very document exists. If a row comes back, the document is returned; if no candidate gives a row, the result is null. The id carries the spelling of the entry, so whether a different case is accepted depends entirely on the provider behind the folder. Nothing in the loop looks at what the folder really contains.

Say a folder's root is primary:Games, the list lies directly in it, the entry is DISK1.DIM and the file on storage is disk1.dim. The candidate is then probably primary:Games/DISK1.DIM. On a provider that minds case the query finds no row, found is not true, and open gives null. With the new behaviour the same call goes on to list the children of primary:Games, meets primary:Games/disk1.dim, which equals the candidate apart from case, and returns that document.

The order matters more than the comparison. If I tried the looser match as soon as one candidate failed, a near match in the first folder could hide an exact match in the second, and an entry that resolves properly today would open another file. So the loop keeps its exact check as it is and only remembers each candidate that failed, with its folder. The looser search runs over those once the loop has ended without a return. It also means that a list with correct spelling never pays for a directory listing.

I compare whole document ids rather than display names. The code already relies on ids being built like paths, since it matches them against roots by their start, and a child's id gives me directly what I need to build the result. Lowercasing the candidate and querying again would be shorter, but it fails for a file called Disk1.dim. Only the last part of the path is treated this way: the parent must still be spelled as it is on storage, because walking every level would cost a listing per directory for a much rarer mistake.

The parent needs a little care. Normally it is everything before the last slash, but a file at the top of a volume has an id such as primary:DISK1.DIM, with no slash at all; there the parent is primary: with its colon kept. If the listing throws, for instance because the parent lies outside the granted folder, runCatching turns that into no match, as the existing query does. When a folder holds both Disk1.dim and disk1.DIM and the entry says DISK1.DIM, that folder yields nothing, since quietly mounting the wrong disc is worse than a missing one.

MainActivity maps each entry through open, so it gets a document in some places where it got null before, and the signature stays. A test with a case-sensitive provider should pin down the plain case mismatch, an exact match in a later folder beating a near one in an earlier folder, the volume root, and the ambiguous pair giving null.

@@ -28,13 +28,15 @@
 
     /**
      * The document that an .m3u [entry] names: relative to the list's own place where the list
-     * lies in one of the folders, else from a folder's root; null when no folder holds it.
+     * lies in one of the folders, else from a folder's root. Where no folder holds the exact
+     * file name, one that differs only in case will do; null when there is none of either.
      */
     fun open(m3u: Uri, entry: String): Uri? {
         val trees = list()
         val roots = trees.map { DocumentsContract.getTreeDocumentId(it) }
         val base = if (trees.any { it.authority == m3u.authority })
             runCatching { DocumentsContract.getDocumentId(m3u) }.getOrDefault("") else ""
+        val missed = mutableListOf<Pair<Uri, String>>()
         for (id in Native.resolveInRoots(roots.toTypedArray(), base, entry)) {
             // The folder whose root is the longest start of the id holds it.
             val i = roots.indices.filter { id.startsWith(roots[it]) }.maxByOrNull { roots[it].length } ?: continue
@@ -44,9 +46,34 @@
                     ?.use { it.moveToFirst() }
             }.getOrNull()
             if (found == true) return doc
+            missed += trees[i] to id
+        }
+        // Only now, so that an exact name in a later folder goes before a near one in an earlier.
+        for ((tree, id) in missed) {
+            val doc = findIgnoringCase(tree, id)
+            if (doc != null) return doc
         }
         return null
     }
 
+    /**
+     * The document beside where [id] would be whose file name differs from it only in case;
+     * null when there is none, or several that fit equally well.
+     */
+    private fun findIgnoringCase(tree: Uri, id: String): Uri? {
+        // A file at the top of a volume has no slash: the parent of "primary:a.dim" is "primary:".
+        val slash = id.lastIndexOf('/')
+        val parent = if (slash >= 0) id.substring(0, slash) else id.substring(0, id.lastIndexOf(':') + 1)
+        val match = runCatching {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent)
+            context.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+                ?.use { c ->
+                    generateSequence { if (c.moveToNext()) c.getString(0) else null }
+                        .singleOrNull { it.equals(id, ignoreCase = true) }
+                }
+        }.getOrNull() ?: return null
+        return DocumentsContract.buildDocumentUriUsingTree(tree, match)
+    }
+
     private fun save(trees: List<Uri>) = prefs.put("gamesFolders", trees.joinToString("\n"))
 }
